The three key mappings (use move, switch move and the X key) each carry their own copy of the same anonymous subclass: the same "previous state" flag, the same override, and the same released-to-pressed check. Only the name, the default key and the message that gets sent differ. That makes it easy for one copy to drift from the others, and adding a fourth key means pasting the whole block again. Please restructure this so the edge-detection logic exists once and each key only states what it does when pressed. Keep the key names, defaults, category and behaviour exactly as they are.

Right now each of USE_MOVE, SWITCH_MOVE and X_KEY is built as an anonymous subclass of KeyMapping. Each one keeps a private isDownOld field, overrides m_7249_, calls super.m_7249_(isDown), and then checks isDownOld != isDown && isDown before acting, finally storing isDown into isDownOld. Only the body of that if differs: it sends a UseMoveMessage, SwitchMoveMessage or XKeyMessage with (0, 0) to the server through IxbetraMod.PACKET_HANDLER, and then calls the matching static pressAction with Minecraft.m_91087_().f_91074_ and (0, 0). The name string, the GLFW default key and the category "key.categories.misc" are the only other varying parts, and the category does not even vary.

The weakness is plain triplication of stateful logic. The edge detection is the subtle part, and it is written three times. A fix to it, or a new key, needs the same careful copy in every place, and nothing ties the copies together.

My plan is a private static factory method in the same class that takes the translation key name, the default key code and a Runnable, and returns a new anonymous KeyMapping in the misc category. The anonymous class keeps its own isDownOld per instance, exactly as today, and calls the Runnable where the message code used to sit. Each public field becomes a single call to that method with a lambda holding the two lines it actually cares about. Runnable lives in java.lang, so no import is needed, and the lambda captures nothing, so it can be created in a static initializer without trouble.

I considered a named abstract subclass of KeyMapping with an abstract onPress method, but the fields would still each need an anonymous subclass with an override, which saves little. I also considered passing the message class and a pressAction reference separately, but the three message types share no visible common type here, and the pressAction methods are static on different classes; a Runnable keeps the call sites explicit and type-safe without guessing at those classes. The fields keep their names, types and modifiers, so registerKeyMappings, which registers each of them, and the client tick listener, which calls m_90859_ on each of them, are untouched.

Evaluation order stays the same. Minecraft.m_91087_() is still called inside the lambda at press time, not when the field is initialised, so the client player is looked up when the key goes down, just as before. Calling a static method declared later in the class from a static field initializer is legal in Java, since methods do not depend on initialisation order. Each call to the factory creates a fresh anonymous instance, so the three mappings do not share an isDownOld flag; that matters, because a shared flag would let a press of Z suppress a press of R.

Walking through an example: the Z key goes down, so m_7249_(true) arrives while isDownOld is false. Today, and after the change, the condition is true, so one UseMoveMessage(0, 0) is sent and UseMoveMessage.pressAction runs locally, then isDownOld becomes true. A repeated m_7249_(true) while held gives isDownOld == isDown, so nothing happens in either version. On release, m_7249_(false) fails the isDown part of the check and resets isDownOld to false, so the next press fires again. R and X follow the same path with their own messages.

The comment explaining the transition check moves into the factory, where the check now lives, and the comment about the server message plus local pressAction stays with the USE_MOVE lambda, where those two calls still sit. The javadoc on USE_MOVE remains accurate: Z by default, misc category, the others following the same pattern. I add a short javadoc on the factory saying it uses the misc category and fires once per press.

A test, if one is written against a client environment, should pin down that each mapping fires its action exactly once per released-to-pressed transition, not on repeated true calls or on release, and that pressing one key does not affect the state of another. It should also check that the names and default keys registered are still key.ixbetra.use_move on Z, key.ixbetra.switch_move on R and key.ixbetra.x_key on X, all under key.categories.misc.

@@ -19,46 +19,40 @@
 	/**
 	 * Z by default, listed under the misc category. The other two keys follow the same pattern.
 	 */
-	public static final KeyMapping USE_MOVE = new KeyMapping("key.ixbetra.use_move", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// This fires only when the key goes from released to pressed, so holding it down sends
-			// one message. isDownOld keeps the previous state for that check.
-			if (isDownOld != isDown && isDown) {
-				// The message goes to the server, and pressAction also runs locally for the client
-				// player with the same arguments (0, 0).
-				IxbetraMod.PACKET_HANDLER.sendToServer(new UseMoveMessage(0, 0));
-				UseMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	public static final KeyMapping USE_MOVE = pressMapping("key.ixbetra.use_move", GLFW.GLFW_KEY_Z, () -> {
+		// The message goes to the server, and pressAction also runs locally for the client
+		// player with the same arguments (0, 0).
+		IxbetraMod.PACKET_HANDLER.sendToServer(new UseMoveMessage(0, 0));
+		UseMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SWITCH_MOVE = pressMapping("key.ixbetra.switch_move", GLFW.GLFW_KEY_R, () -> {
+		IxbetraMod.PACKET_HANDLER.sendToServer(new SwitchMoveMessage(0, 0));
+		SwitchMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping X_KEY = pressMapping("key.ixbetra.x_key", GLFW.GLFW_KEY_X, () -> {
+		IxbetraMod.PACKET_HANDLER.sendToServer(new XKeyMessage(0, 0));
+		XKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Builds a mapping in the misc category that runs the given action once each time the key
+	 * goes from released to pressed. Every call gets its own previous-state flag.
+	 */
+	private static KeyMapping pressMapping(String name, int key, Runnable action) {
+		return new KeyMapping(name, key, "key.categories.misc") {
+			private boolean isDownOld = false;
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// This fires only when the key goes from released to pressed, so holding it down sends
+				// one message. isDownOld keeps the previous state for that check.
+				if (isDownOld != isDown && isDown) {
+					action.run();
+				}
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SWITCH_MOVE = new KeyMapping("key.ixbetra.switch_move", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				IxbetraMod.PACKET_HANDLER.sendToServer(new SwitchMoveMessage(0, 0));
-				SwitchMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping X_KEY = new KeyMapping("key.ixbetra.x_key", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				IxbetraMod.PACKET_HANDLER.sendToServer(new XKeyMessage(0, 0));
-				XKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+		};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
